A module's pairing QR recipe can only read codes whose tokens are separated by "&", so a screen using ";" or "|" cannot be paired by QR. Let the manifest declare a one-character `separator` in `screen.detect.qr`, refuse unusable characters at load, and keep "&" when absent.

`Qr.read` strips the prefix and an optional leading "?", then cuts the rest with `rest.split('&')`. That character is fixed in the code, while the rest of the recipe comes from the manifest. A module author whose screen shows `Net;secret123` therefore has no way to describe it: the present split gives the single token `Net;secret123`. With the separator declared as ";", the split gives `Net` and `secret123`, which positional fields can then name. The keyed form goes wrong more quietly. `n=Net;p=secret123` is one token today, and since the key stops at the first '=', the result is one pair whose value is `Net;p=secret123`. With ";" it becomes two pairs.

I make the separator a property of `Qr`, chosen by the module, instead of splitting on several characters at once. A wider fixed set would change how existing recipes read a network name or password that contains ";". A property with '&' as its default leaves every manifest without the key reading as it does now, and it also keeps any other construction of `Qr` compiling. The sign between key and value stays '=', because that is a separate need.

Not every character can serve. '=' already divides a key from its value, '%' introduces percent encoding, and a letter or digit would cut ordinary names apart. `parseQr` refuses these, as well as an empty or longer string, so the author learns about it when the manifest loads and not when a rider scans a code. The refusal is an `IllegalArgumentException` like the neighbouring checks. I pass '%' to `tr` as an argument, because the message is probably a format string. Splitting still happens before decoding, so a percent-encoded separator inside a value survives, whereas a raw one cuts it, exactly as a raw '&' does today.

Tests should pin down that a recipe without the key still splits `a&&b=c` into `a` and `b=c`, and that ";" reads both forms above. They should also check that "", ";;", "=", "%" and "x" are each refused by `parse`. An older host would probably ignore the key and keep splitting on '&', so I see no reason to raise the contract version for it.

@@ -200,6 +200,8 @@
         val bluetoothIsSsid: Boolean,
         /** Le réseau se rejoint en WPA3 (personal) ; sinon WPA2. */
         val wpa3: Boolean,
+        /** Le caractère qui sépare les jetons du QR. */
+        val separator: Char = '&',
     ) {
         /**
          * Reading runs in this order: refuse known other QR codes, strip the longest matching
@@ -222,8 +224,9 @@
                 ?: throw IllegalArgumentException(tr("Ce QR code n'est pas celui de l'écran de ta moto"))
             // A leading "?" is removed so that a query in URL form reads the same as bare tokens.
             val rest = s.substring(prefix.length).removePrefix("?")
-            // Empty tokens are dropped, so "a&&b=c" gives ["a", "b=c"].
-            val all = rest.split('&').filter { it.isNotEmpty() }
+            // Empty tokens are dropped, so with the default separator "a&&b=c" gives ["a", "b=c"].
+            // The split comes before decoding, so a %-encoded separator stays inside its value.
+            val all = rest.split(separator).filter { it.isNotEmpty() }
             // The key is the text before the first '=' and the value is everything after it,
             // decoded. If a key repeats, associate keeps the last one.
             val pairs = all.filter { it.contains('=') }.associate {
@@ -521,8 +524,16 @@
             // Each ignore entry needs at least one character. An empty one would match every QR in
             // read and refuse them all.
             val ignore = list("ignore", 8, 1..200)
+            // When absent, the separator is '&'. A letter or digit would cut names apart, '%'
+            // starts an encoded character and '=' already divides a key from its value.
+            val separator = q.optString("separator", "&")
+            if (separator.length != 1 || separator[0].isLetterOrDigit() || separator[0] in "%=")
+                throw IllegalArgumentException(
+                    tr("« screen.detect.qr.separator » : un seul caractère, ni lettre, ni chiffre, ni %s, ni %s", "%", "="),
+                )
             // wpa3 is false unless the manifest says true, so WPA2 is used by default.
-            return Qr(prefixes, fields, keys, ignore, btName == "ssid", q.optBoolean("wpa3", false))
+            return Qr(prefixes, fields, keys, ignore, btName == "ssid", q.optBoolean("wpa3", false),
+                separator[0])
         }
 
         /**
